A text list's columns can be copied and saved, but the cookie offers no way to change their order. An editor that lets someone drag a column has to rebuild the list itself and get the index shifting right. Please add `moveColumn(from, to)`, which moves one column to a given index, reports whether the order changed, and rejects indexes outside the list with `IndexOutOfBoundsException`.

The order of `columnCookies` carries meaning in this class. `firstText` reads the first text of the first column, `copy` maps the columns in sequence, and `writeToParcel` writes them with `writeTypedList`. Yet nothing here helps a caller change that order. Anyone who wants to reorder columns has to build a new list outside the cookie and assign it back. That is easy to get slightly wrong, because removing an element shifts the indexes of the ones after it.

I want the operation to be a move and not a swap, because a drag takes one column out and lets the others close the gap. With columns A, B and C, code outside has to produce the new order itself today. With the new method, `moveColumn(0, 2)` gives B, C, A, whereas a swap would give C, B, A. `moveColumn(2, 0)` on the original order gives C, A, B. The target index means the final position of the column, so calling the method again with the two arguments exchanged restores the earlier order. That is convenient for an undo step.

The method works on a mutable copy of the list and then assigns that copy to `columnCookies`. Casting the existing list and changing it in place would be shorter, but the list may be read-only, and other code may hold the same instance. A fresh list avoids both problems, and the column objects themselves are only repositioned, not copied. The Boolean result lets a caller skip a redraw or a history entry when `from` equals `to`, in which case the current list stays assigned.

Both indexes are checked before anything else. If the equality test came first, `moveColumn(5, 5)` on three columns would quietly return false although no such column exists. With the check first, that call throws `IndexOutOfBoundsException`, and so does `moveColumn(0, 3)`, with a message that contains both indexes and the column count. An empty list has no valid index, so every call on it throws. I prefer that to clamping, which would hide a mistake in the caller's index calculation.

`firstText` needs no new code, since its getter reads the list on every access, but after `moveColumn(0, 2)` it returns the first text of B instead of A. Its comment should say so. The parcel layout stays the same, because `writeTypedList` simply receives the columns in their new order. The poster builder looks up GIF decoders by the cookie's `hashCode`, so a caller that reorders columns probably has to do so before those decoders are registered; that still has to be checked. Tests should pin down moves in both directions, the round trip, the false result for equal valid indexes, the exception for bad indexes, and that a previously held list keeps its order.

@@ -33,7 +33,8 @@
 
     /**
      * Throws NoSuchElementException when there are no columns or the first column has no text
-     * cookies, because first() is called on both lists.
+     * cookies, because first() is called on both lists. The lists are read on every access, so the
+     * result can change after moveColumn puts another column first.
      */
     val firstText: BaseTextCookie get() = columnCookies.first().textCookies.first()
 
@@ -48,6 +49,27 @@
      * passed to the new object unchanged.
      */
     override fun copy() = TextListCookie(columnCookies.map { it.copy() }, angle, pivotX, pivotY, caseState, listType, drawUnderline, drawBorder, drawDots, uuid, _animation)
+
+    /**
+     * Moves the column at index [from] so that it ends up at index [to]. The columns between the
+     * two indexes shift by one place to close the gap, so moveColumn(to, from) undoes the move.
+     *
+     * Returns true when the order changed and false when both indexes are the same. Throws
+     * IndexOutOfBoundsException when either index is outside the column list.
+     */
+    fun moveColumn(from: Int, to: Int): Boolean {
+        // The range check comes first so that two equal but invalid indexes are rejected as well.
+        if (from !in columnCookies.indices || to !in columnCookies.indices) {
+            throw IndexOutOfBoundsException("Cannot move column $from to $to, column count is ${columnCookies.size}")
+        }
+        if (from == to) return false
+        // A new list is assigned because the current one may be read-only or held by other code.
+        val reordered = columnCookies.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        columnCookies = reordered
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(columnCookies)
